When the contest plans screen shows a blank area, a bare error toast or no end-of-list message, logcat offers nothing that explains it. The observer behind the screen never records which stream fired, what value arrived or which path it took. The refresh version it receives is read and then ignored, and an unknown case index silently acts as a refresh.

Make these events traceable in logcat. Errors and unknown indexes should always be recorded as warnings, while routine detail should appear only when debug logging is enabled for this class. What the user sees must not change.

ContestPlansObserver is one class that serves several streams, and `caseIndex` selects the branch. The fragment registers seven instances, with indexes 0 to 6, and index 6 is attached to `RefreshSignal.lastUpdated`. Because all of them enter through the same `invoke(p1: Any?)`, a stack trace or breakpoint there says little until somebody maps the index back to a stream. Nothing in the branches I am touching writes to the log, so the order of events on this screen cannot be reconstructed afterwards.

The order matters because several branches decide on state that other events produce. When loading ends, the list becomes visible only if `fragment.adapter.items.size > 0`; otherwise the observer just calls `hideShimmer()` and leaves the list and empty views alone. If both are hidden at that moment, the user probably sees a blank area until another stream delivers something. That can be a normal brief state or a real fault, and only the sequence of events tells the two apart.

The end-of-data branch is similar. Its condition joins four checks: the value must be true, `isPaginating` must be true, `endMessageShown` must be false and the adapter must hold items. If any of them fails, nothing happens and no trace remains. Somebody asking why the toast never appeared has to guess which check failed.

The last branch has two gaps of its own. It casts `p1` to `freshDataVersion`, but the value goes unused in the lines that follow, where the flags and the page are reset. The `else` also accepts any index besides 6, as the comment at the top of `invoke` admits. A mistyped index would therefore reset paging as though a refresh had arrived, which is a confusing fault to meet without a hint.

I want one debug line on entry, before any branch runs, giving the stream name, the index and a short description of the value. A single line there covers all seven streams, so the branches need extra lines only where they make a decision that the value alone does not explain. It also runs before the casts. Those casts tolerate null but not a wrong type, so with debug logging on, a short description of an unexpected value is written just before the `ClassCastException`.

The description cannot simply be `p1.toString()`. The ticket list would print every ticket, which is noisy and puts more data in the log than anyone needs. I describe a list by its size, print booleans and longs as they are, put strings in quotes and report anything else by class name. The quotes separate a null error from an empty one, and `Toast.makeText` is handed either without any check today.

For levels, I use `Log.w` for the error stream and for an unknown index, since both deserve attention without any setup. Everything else goes through a small helper that checks `Log.isLoggable` at debug level, which is off by default. The helper is inline and takes a lambda, so the strings are not built while debug is off. Calling `Log.d` directly would be shorter, but it would write on every emission for every user. The tag is the class name, which has 20 characters and so stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Take an error value of "Timeout" while the adapter holds 10 items. Under the present lines the toast appears, the size check against 0 fails and the log stays empty. Under the new lines the toast is the same, and a warning reads: error message "Timeout": toast only, 10 adapter items kept. With 0 items, `showEmpty` still receives the message, and the warning says that the empty view is shown instead.

Now take true on the end-of-data stream with `isPaginating` false, `endMessageShown` false and 8 adapter items. Today the condition fails on `isPaginating` and the branch does nothing. With debug enabled, the new lines report that the message was not shown and give isPaginating=false, endMessageShown=false and adapter items=8, so the failed check is obvious. A false or null value gets only the entry line, because no message was due.

In the refresh branch the debug line has to come before the assignments, since they overwrite `endMessageShown`, `isPaginating` and `page`. Logged afterwards, it would always show false, false and 1. Placed before them, it shows the paging state that the refresh discards, along with the version that triggered it. The unknown-index warning sits just above it, and the branch then carries on exactly as it does now. Rejecting such an index would be a change of behaviour, which is not the aim here.

I considered replacing the numeric indexes with an enum, which would give the names for free. However, the fragment constructs the observer with plain integers, so that would force changes outside this class for a purely diagnostic gain. A private function that maps the index to a name gives the log the same readability and leaves the constructor alone. Index 6 gets a constant because the new check needs it.

The risk to existing behaviour is small. The entry line reads only `p1` and `caseIndex`; I leave the adapter out of it so that streams which may not need the adapter do not start depending on it. The branch lines read properties that those branches already use, apart from `page`, which is only assigned in the lines near the log call. In the error branch the adapter size is now read once into a local and reused for both the check and the message.

A test should pin down the levels and the decisions rather than every word. An error should give a warning whether or not the adapter is empty, and the empty view should still appear only at size 0. An end-of-data value of true with a failing check should leave both flags untouched, and an index such as 7 should warn and still reset the page to 1. Such tests need an environment that provides `Log`, but the branches already use `Toast` and `View`, so that is probably needed in any case.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,9 @@
      * Invokes the selected internal action associated with this observer or listener.
      */
     override fun invoke(p1: Any?): Any? {
+        // Logged before the casts, so a value of the wrong type is on record when a cast throws.
+        logDebug { "${streamName()} (caseIndex $caseIndex) received ${describeValue(p1)}" }
+
         // Every cast here is nullable, so a null value takes the "off" or empty path instead of
         // throwing. The else branch covers caseIndex 6 and any other index.
         return when (caseIndex) {
@@ -54,8 +58,14 @@
                         fragment.hideShimmer()
                         fragment.requireBinding.rvTicketList.visibility = View.VISIBLE
                         fragment.requireBinding.layoutEmpty.visibility = View.GONE
+                        logDebug { "loading ended: list shown with ${fragment.adapter.items.size} adapter items" }
                     } else {
                         fragment.hideShimmer()
+                        // If no other stream delivers after this line, the screen can stay blank.
+                        logDebug {
+                            "loading ended: adapter is empty, only the shimmer is hidden, " +
+                                "list and empty views left as they were"
+                        }
                     }
                 }
 
@@ -100,8 +110,12 @@
             4 -> {
                 val errorMessage = p1 as String?
                 Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                if (fragment.adapter.items.size == 0) {
+                val keptItems = fragment.adapter.items.size
+                if (keptItems == 0) {
+                    Log.w(TAG, "error message ${describeValue(errorMessage)}: adapter is empty, empty view shown")
                     fragment.showEmpty(errorMessage)
+                } else {
+                    Log.w(TAG, "error message ${describeValue(errorMessage)}: toast only, $keptItems adapter items kept")
                 }
 
                 Unit
@@ -114,6 +128,14 @@
                     Toast.makeText(fragment.requireContext(), noMoreTickets, Toast.LENGTH_SHORT).show()
                     fragment.endMessageShown = true
                     fragment.isPaginating = false
+                    logDebug { "end of data: message shown, isPaginating cleared" }
+                } else if (isEndReached == true) {
+                    // The values of the remaining checks show which one held the message back.
+                    logDebug {
+                        "end of data: message not shown, isPaginating=${fragment.isPaginating}, " +
+                            "endMessageShown=${fragment.endMessageShown}, " +
+                            "adapter items=${fragment.adapter.items.size}"
+                    }
                 }
 
                 Unit
@@ -121,6 +143,15 @@
                 }
             else -> {
                 val freshDataVersion = p1 as Long?
+                if (caseIndex != REFRESH_CASE) {
+                    Log.w(TAG, "caseIndex $caseIndex has no branch of its own, handled as a refresh signal")
+                }
+                // Logged before the reset, which overwrites these values.
+                logDebug {
+                    "refresh to version $freshDataVersion discards page=${fragment.viewModel.page}, " +
+                        "isPaginating=${fragment.isPaginating}, " +
+                        "endMessageShown=${fragment.endMessageShown}"
+                }
                 fragment.endMessageShown = false
                 fragment.isPaginating = false
                 fragment.viewModel.page = 1
@@ -135,4 +166,47 @@
         }
     }
 
+    /**
+     * Names the stream behind [caseIndex] for log lines.
+     */
+    private fun streamName(): String = when (caseIndex) {
+        0 -> "pagination loader"
+        1 -> "refreshing"
+        2 -> "ticket list"
+        3 -> "empty flag"
+        4 -> "error message"
+        5 -> "end of data"
+        REFRESH_CASE -> "refresh signal"
+        else -> "unknown stream"
+    }
+
+    /**
+     * Describes an observed value briefly. Lists are reduced to their size, so no ticket contents
+     * reach the log, and strings are quoted to tell an empty text from null.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "list of ${value.size} items"
+        is String -> "\"$value\""
+        is Boolean, is Long -> value.toString()
+        else -> "unexpected ${value.javaClass.name}"
+    }
+
+    /**
+     * Writes a debug line, building the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable debug lines with: adb shell setprop log.tag.ContestPlansObserver DEBUG
+        const val TAG = "ContestPlansObserver"
+
+        // The caseIndex that the else branch of invoke is meant for.
+        const val REFRESH_CASE = 6
+    }
+
 }
